The shortcut explanation screen picks its left-to-right or right-to-left view purely from the device locale. Anyone who wants to check or present the other variant has to switch the language of the whole device first, which is slow and easy to skip.

Code that opens the screen should be able to ask for a specific direction for that one launch. The matching view should then appear, and the rest of the screen content should be laid out in the same direction. Launches that ask for nothing, or for something that is not a concrete direction, must keep following the locale.

The direction is decided in `initData`. `TextUtils.getLayoutDirectionFromLocale` receives a locale from `resources.configuration`, the result goes into `dir`, and `isRTL` is true when `dir` equals `View.LAYOUT_DIRECTION_RTL`. That boolean alone decides which of `ltrView` and `rtlView` is visible. Nothing in this path reads the launching intent, so a caller has no say in the result and the only lever is the device language.

That is awkward because the two views are separate pieces of layout, and a mistake in one does not show while looking at the other. I know that the debug menu opens this activity as well as the main dialog code, and the debug menu is the natural place to ask for either variant. An option on the intent suits this, since it applies to one launch and leaves the locale of the process alone. Overriding the configuration locale would also work, but it would probably change the language of the strings too, and the need here is only about direction.

I will use an `Int` extra that carries the platform's own constants, `View.LAYOUT_DIRECTION_LTR` (0) and `View.LAYOUT_DIRECTION_RTL` (1). A boolean extra would have to treat a missing value as one of the two directions, or need a separate check for presence. With the integer, `View.LAYOUT_DIRECTION_LOCALE` (3) is a ready-made default that already means "follow the locale". A small `newIntent` function in the companion object builds the intent, so callers do not need to spell out the extra themselves.

Only 0 and 1 count as a request. `View.LAYOUT_DIRECTION_INHERIT` (2), the locale constant and any unknown number become null, and the Elvis operator then falls through to the existing locale lookup. The API 24 branch inside that lookup stays as it is. Passing the raw number on would be worse: a value such as 2 would not equal RTL, so it would silently select the left-to-right view even on a device set to Arabic.

Switching the two views is not enough. The other views on the screen normally inherit the direction that the system derives from the configuration, so forcing right-to-left on an English device would combine `rtlView` with content still arranged left-to-right. For a real request I therefore also set `layoutDirection` on the `android.R.id.content` container, and descendants that do not set their own direction inherit it. Without a request I do not touch the container. Resources chosen by a direction qualifier still follow the device configuration, and the message stays in the device language, which is acceptable for this purpose.

Take a device in English and an intent that carries 1 in the extra. Under the present code the extra is ignored, `dir` is 0, `isRTL` is false, `ltrView` is visible and `rtlView` is gone. Under the new code `requestedDir` and `dir` are both 1, `isRTL` is true, the visibilities swap and the content container becomes right-to-left. Now take a device in Arabic and an intent without the extra. The present code gives `dir` 1 and shows `rtlView`; the new code reads the default 3, gets null for `requestedDir`, and reaches the same 1 through the locale.

Existing launches name the activity class directly in an `Intent`, and that keeps compiling and working, because the extra is optional. The activity gains two public names in its companion object, `EXTRA_LAYOUT_DIRECTION` and `newIntent`. The header comment and the comment above `dir` both say that the direction comes from the locale, so both have to mention the exception.

A test should launch the activity with each of the two directions under a locale of the opposite direction, then check both visibilities and the layout direction of the content container. It should also pin the fallback: no extra, the value 2 and an arbitrary value such as 7 must all give the locale's result, under both a left-to-right and a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent explanation screen whose look follows the device's night-mode setting and
- * whose layout follows the text direction of the current locale. initViews colors the status and
+ * whose layout follows the text direction of the current locale, unless the launching intent asks
+ * for a fixed direction through EXTRA_LAYOUT_DIRECTION. initViews colors the status and
  * navigation bars, and initData fills in the message text, hides a background image in night mode,
  * shows exactly one of two direction-specific views and attaches a click handler to a text view.
  */
@@ -13,6 +14,8 @@
 import app.util3.StatusBarUtils
 import app.base.EdgeToEdgeActivity
 import text.TextConcat
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,28 @@
 import androidx.core.content.ContextCompat
 
 class OpenShortcutExplainTransparentActivity : EdgeToEdgeActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL fixes the
+         * direction of this launch. Any other value, or no value, follows the current locale.
+         */
+        const val EXTRA_LAYOUT_DIRECTION = "extra_layout_direction"
+
+        /** Builds an intent that opens the screen in [layoutDirection], whatever the locale is. */
+        fun newIntent(context: Context, layoutDirection: Int): Intent =
+            Intent(context, OpenShortcutExplainTransparentActivity::class.java)
+                .putExtra(EXTRA_LAYOUT_DIRECTION, layoutDirection)
+
+        // Returns null unless the intent carries one of the two concrete directions.
+        private fun Intent.requestedLayoutDirection(): Int? {
+            val requested = getIntExtra(EXTRA_LAYOUT_DIRECTION, View.LAYOUT_DIRECTION_LOCALE)
+            return when (requested) {
+                View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL -> requested
+                else -> null
+            }
+        }
+    }
 
     var ltrView: View? = null
     var rtlView: View? = null
@@ -66,9 +91,11 @@
         val bodyBgImg = findViewById<View>(2131297974)
         bodyBgImg?.visibility = if (resources.configuration.uiMode and 0x30 == 0x20) View.GONE else View.VISIBLE
 
-        // Direction comes from the locale, not from the view hierarchy: API 24 and later use the
-        // first entry of the locale list, and older releases use the single configuration locale.
-        val dir = TextUtils.getLayoutDirectionFromLocale(
+        // A direction requested by the launching intent wins. Otherwise it comes from the locale,
+        // not from the view hierarchy: API 24 and later use the first entry of the locale list, and
+        // older releases use the single configuration locale.
+        val requestedDir = intent?.requestedLayoutDirection()
+        val dir = requestedDir ?: TextUtils.getLayoutDirectionFromLocale(
             if (Build.VERSION.SDK_INT >= 24) ApiCompat.firstLocale(resources.configuration.locales) else resources.configuration.locale
         )
         val isRTL = dir == View.LAYOUT_DIRECTION_RTL
@@ -77,6 +104,11 @@
         rtlView = findViewById(2131297247)
         ltrView?.visibility = if (isRTL) View.GONE else View.VISIBLE
         rtlView?.visibility = if (isRTL) View.VISIBLE else View.GONE
+        if (requestedDir != null) {
+            // The other views inherit their direction from the configuration, so a requested one is
+            // set on the content container to keep them in line with the view shown above.
+            findViewById<View>(android.R.id.content)?.layoutDirection = requestedDir
+        }
 
         findViewById<TextView>(2131298315)?.setOnClickListener(ClickHandler2(this, 20))
     }
